The article list screen can only show the signed-in user's own articles, because the author filter is always taken from the stored user id. Any other screen that wants to list a different user's articles has no way to open this screen for them. Please let callers open the list for a given user id. Another user's articles should be listed read-only, with no delete buttons, while the current user still sees their own list with delete buttons. Opening it with no id, an empty id, or the user's own id must behave exactly as it does now.

Today the screen has one entry point, `start(Context)`, which fires a bare intent with no extras. In `loadData` the value of `Preferences.getMyUserId()` is stored in `uid` and sent twice: once as `user_id__eq`, which filters articles by author, and once as `uid`. In `initView` the adapter is always told `showDeleteBtn(true)`. So the screen is hard-wired to "my articles". The paging, the refresh handling and the toolbar double tap would work just as well for any author. Only the filter value and the delete flag tie it to the current user.

The feature I want is a second way to open the screen that carries a user id. The natural carrier is an intent extra, because the activity is started through an `Intent` and nothing else is passed in. I'll add a public constant for the extra key so callers and tests do not repeat a bare string. I'll also add a `start(Context, String userId)` overload that puts the id into the intent. The existing `start(Context)` stays exactly as it is. `UserInfoFragment` calls it with only an activity and must keep getting the own list. The test helper `openMine` probably opens the screen without extras as well, so it is unaffected.

The activity needs two pieces of state, both worked out once. The first is the author whose articles are listed. The second is whether that author is the current user. I'll resolve them in a small private method called at the start of `initView`, right after `super.initView()`. That is before the adapter is configured and before the first `loadData()` call at the end of `initView`. Doing it once keeps `loadData`, which runs on every refresh and on each load-more while fewer than `totalCount` items are shown, from reading the intent each time.

Resolution treats three cases as "mine": the extra is missing, the extra is empty, or it equals `Preferences.getMyUserId()`. The comparison is written as `requested.equals(myId)` and only runs after the null check on `requested`. That way a null stored id, for example when nobody is signed in, cannot cause a null pointer error. In the "mine" case `userId` becomes the stored id, which is exactly what `user_id__eq` gets today. Otherwise `userId` is the requested id. Treating an explicit own id as "mine" matters: a profile screen that passes whatever id it is showing, even the viewer's own, still gets the delete buttons.

In `loadData` the `uid` parameter keeps carrying the current user's stored id in every case. That is what the name suggests the server expects: who is asking, not whose articles. Only `user_id__eq` switches to the resolved `userId`. The parameter names stay the same, and on the own list both values are the same string as now, so the request is unchanged for existing callers. The comment above those two lines currently says the same id is used for both. That stops being true for other users, so I'll reword it.

The delete flag becomes `adapter.showDeleteBtn(isMine)` instead of the constant `true`. The comment above it mentions the home feed's adapter, so I'll rewrite it to say the buttons appear only on the own list. The file header describes the screen as listing the current user's own articles with delete buttons shown. I'll update it to describe both modes, so the class summary stays accurate.

Another approach the code half-suggests is to keep a single `start` and have callers set the preference, or to add a second activity for other users. Changing a stored preference to browse someone else's list would be wrong, because `uid` would then misidentify the viewer. A copy of the activity would duplicate all the paging logic for a two-line difference. An intent extra with a fallback keeps a single screen and leaves current behaviour byte-for-byte the same.

`isMine` defaults to `true` in its field initialiser. `userId` has no default, but it is always set before `loadData` can run, because the refresh listener is only attached later in `initView`. The first `loadData()` is also the last statement there.

Some example values. Say the stored id is "12". Today, opening the screen always sends `user_id__eq=12` and `uid=12` and shows delete buttons. After the change, `start(context)` sends the same two values and shows delete buttons. `start(context, "12")` does the same. `start(context, "")` falls back to the own list too. `start(context, "34")` sends `user_id__eq=34` and `uid=12`, with `from_id=0` and `count=20` on the first page as before, and the adapter shows no delete buttons. If the stored id is null and `"34"` is passed, the list is read-only for user 34 and nothing throws.

`onActivityResult` still hands any returned article to `adapter.dealOnActivityResult`. On a read-only list no delete action can start from a row, so whatever the adapter does with the result should be harmless. Still, how that method treats an article that came back from a read-only list has to be checked. I'm not changing it here, since it is shared with the own list.

A test should pin down several things. Opening without extras sends the stored id as `user_id__eq` and enables delete buttons. Opening with the stored id, or with an empty string, behaves the same. Opening with a different id sends that id as `user_id__eq`, keeps the stored id as `uid`, and disables delete buttons. Paging with `from_id` should still advance from the last returned article in the other-user mode, since the cursor logic is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's own articles with delete buttons shown, using cursor paging: fromId 0
+ * Lists one user's articles: by default the current user's own, with delete buttons shown, or, when
+ * another user's id is passed to start, that user's articles read-only. It uses cursor paging: fromId 0
  * requests the first page, and each response moves fromId to the id of its last article. A
  * first-page response replaces the list and sets totalCount, later ones are appended, and
  * load-more stops at totalCount items. The first page is requested once from initView and again on
@@ -37,10 +38,26 @@
 public class MyArticleActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra carrying the id of the user whose articles are listed; absent means the
+     * current user.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyArticleActivity.class));
     }
 
+    /**
+     * Opens the article list of the given user. Delete buttons are shown only when the id is the
+     * current user's own; a null or empty id behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -61,6 +78,16 @@
      * page ended with article 88.
      */
     private int fromId = 0;
+
+    /**
+     * Author whose articles are listed, sent as user_id__eq; resolved once in initView.
+     */
+    private String userId;
+
+    /**
+     * True when userId is the current user's id, which enables the delete buttons.
+     */
+    private boolean isMine = true;
 
 
     @Override
@@ -72,9 +99,11 @@
     @Override
     protected void initView() {
         super.initView();
+        resolveUser();
         adapter = new ArticleListAdapter(this);
-        // Delete buttons are enabled on this list, unlike the home feed's adapter.
-        adapter.showDeleteBtn(true);
+        // Delete buttons are enabled only on the current user's own list; another user's articles
+        // are shown read-only.
+        adapter.showDeleteBtn(isMine);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
@@ -135,15 +164,26 @@
         }
     }
 
+    /**
+     * Reads the requested user id from the intent. A missing or empty extra, or the current
+     * user's own id, selects the own list; any other id lists that user's articles read-only.
+     */
+    private void resolveUser() {
+        String myId = Preferences.getMyUserId();
+        String requested = getIntent().getStringExtra(EXTRA_USER_ID);
+        isMine = requested == null || requested.isEmpty() || requested.equals(myId);
+        userId = isMine ? myId : requested;
+    }
+
     private void loadData() {
         String uid = Preferences.getMyUserId();
         RequestBuilder builder = new RequestBuilder(this);
         builder.url = "article/";
         builder.addParam("from_id", String.valueOf(fromId));
         builder.addParam("count", String.valueOf(pageSize));
-        // The same stored id filters articles by author through user_id__eq and is also sent as
-        // uid.
-        builder.addParam("user_id__eq", uid);
+        // user_id__eq filters articles by the listed author, while uid always carries the current
+        // user's stored id; on the own list both hold the same value.
+        builder.addParam("user_id__eq", userId);
         builder.addParam("uid", uid);
         NetWorkService.getByVersion(builder, new NetWorkHandler<BaseListResult<Article>>() {
             @Override
